Changing a room from this screen has two loose ends. If the user taps submit twice before the first answer arrives, two change requests go to the server and the screen gets two results. When the screen is released, the running request cannot be cancelled and keeps going in the background. While a change is pending, further submits should be ignored, and releasing the screen should cancel the pending request.

Right now doAppChangeHouse builds the call from mSigSamModel.doAppChangeHouse. It subscribes it on Schedulers.io() and observes it on the main thread, then throws away the Subscription that subscribe returns. The method's own comment admits this: release cannot cancel the call. release only sets mView to null. The callbacks still run and just find no view. Nothing remembers that a request is pending either, so every call to doAppChangeHouse starts a new one. The only way to stop a double submit is for the activity to disable its own button, and nothing in this presenter does that.

The fix is to keep hold of the Subscription in a field and treat it as the single record of the pending change. I also considered having each new call unsubscribe the previous one and start again. That only drops the first answer on the client. The first request has probably already reached the server, so the room could still be changed twice. Ignoring a new request while one is pending is the behaviour that actually protects the user. A change is a one-shot action, so dropping a second tap loses nothing. A small private check, isChangeInFlight, says whether the field is set and not yet unsubscribed. doAppChangeHouse and release both use it.

This check works because RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. Once a result or an error has been delivered, isUnsubscribed is true and the next doAppChangeHouse goes through normally. release unsubscribes a pending request and clears the field, and it still sets mView to null and leaves mSigSamModel alone. The presenter therefore stays usable: a call after release starts a fresh request, because the field is null. Unsubscribing stops delivery of the result. Whether it also aborts the HTTP call depends on how the model's observable is built, and it probably does with the usual Retrofit adapter. I also need to rewrite the comments in doAppChangeHouse and release that describe the old behaviour. Apart from this, error and success handling stay exactly as they are.

Here is an example. Suppose the activity calls doAppChangeHouse twice with the same request before any answer. Today two requests are sent and notifyChangeRoomREsult runs twice. With the change, the second call returns at once, one request is sent, and the view is notified once. In a second case, release is called while the request is pending. Today the request runs to the end and its result is dropped only by the null check on mView. Now the subscription is unsubscribed and no callback runs at all.

For a test, I would give the presenter a model that returns a subject which never emits, then call doAppChangeHouse twice. The model should be invoked only once. After the subject completes, a third call should invoke the model again. A further test should check that release leaves the subject with no observers.

@@ -7,6 +7,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
 import braneto.com.sighome.sigsteward.R;
@@ -22,6 +23,9 @@
 public class ChangeRoomPresenterImpl implements ChangeRoomPresenter {
     private ChangeRoomView mView;
     private SigSAMModel mSigSamModel;
+    // The change request that is currently running, or null when none has been started since
+    // the last release.
+    private Subscription mChangeSubscription;
 
 
     public ChangeRoomPresenterImpl(ChangeRoomView view) {
@@ -31,9 +35,14 @@
 
     @Override
     public void doAppChangeHouse(ChangeRoomRequest request) {
+        // A change that is still running is not sent a second time, so repeated submits cannot
+        // change the room twice. The call is accepted again once a result or an error arrived.
+        if (isChangeInFlight()) {
+            return;
+        }
         // EncryptionUtils.MD5 of the request is sent as the first argument. The Subscription is
-        // discarded, so release cannot cancel the call.
-        mSigSamModel.doAppChangeHouse(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        // kept so that release can cancel the call.
+        mChangeSubscription = mSigSamModel.doAppChangeHouse(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
@@ -59,9 +68,18 @@
                 });
     }
 
+    private boolean isChangeInFlight() {
+        return mChangeSubscription != null && !mChangeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void release() {
-        // Only the view is dropped. mSigSamModel stays set, so doAppChangeHouse remains callable.
+        // The view is dropped and a running change request is cancelled, so none of its callbacks
+        // run. mSigSamModel stays set, so doAppChangeHouse remains callable.
         mView = null;
+        if (isChangeInFlight()) {
+            mChangeSubscription.unsubscribe();
+        }
+        mChangeSubscription = null;
     }
 }
